Every day entry of a schedule week carries the same currency symbol, page type, whole-number labour-cost target and all-days labour-cost total. Today each of these has to be set one setter at a time on every new entry. The building code therefore repeats the same four calls per day, and it is easy to leave one out on a single day, for example the page type or the target. I want the week-wide values to be given together, in one step, when an entry is created or later. Existing setters, defaults and the no-argument creation must keep working as they do now.

This class is a plain holder for one cell of the schedule's labour-cost target row. Seven private fields each have a matching getter and setter, and nothing is derived or checked. The only defaults are the field initialisers: labourCostTarget 0, dayEnum MONDAY, backgroundDrawable 0, currency "" and schedulePageType NONE. The two double totals start at zero.

The fields fall into two groups, though the class does not show that. The currency, the page type, the int labourCostTarget and allDaysTotalLabourCostsTarget are the same for every day of the week. The one-day totalLabourCostsTarget, the dayEnum and the backgroundDrawable differ per day. The repository builds several of these entries and sets the shared values on each one separately: setCurrency(myBarCurrencySymbol), setAllDaysTotalLabourCostsTarget(labourCostTargetAllDays), and on some entries setLabourCostTarget and setSchedulePageType. Those calls are already spread unevenly across the entries, and that is the weakness. The adapter reads the page type to decide visibility and compares the day total against getLabourCostTarget(). An entry that misses one of the shared calls quietly falls back to NONE or to a target of 0. With a target of 0, any positive day total counts as over target.

I want the shared group to be settable as a unit. I will add one public method, setWeekValues, that takes the currency, the page type, the int target and the all-days total. It stores each value through its existing setter, so there is exactly one place that writes each field. I will also add a four-argument constructor that delegates to that method, so a caller can create an entry with the week values in a single expression. Because a class with any declared constructor loses the implicit default, I also declare an explicit empty no-argument constructor. Callers that do new TotalDayLabourCostsTargetViewTypeEntry() today keep compiling and keep getting the field-initialiser defaults.

I prefer this over the alternatives the code suggests. One option is to derive labourCostTarget from a double total, but the header comment deliberately says no field is derived from another, and the adapter compares a double against the int. Changing that would change behaviour rather than remove repetition. Another option is a separate holder object for the week values that each entry points to. That would change what the getters return, or add an indirection that every caller would have to understand. Keeping the four arguments flat, with the same types the setters already take, leaves every getter and setter exactly as it is.

On edge cases, setWeekValues does no validation, because the setters do none. A null currency is stored as null, just as setCurrency(null) would store it today. I am not adding a null guard here, because that would change what existing callers get. The int parameter keeps the rounding duty with the caller, and I will extend the field comment on labourCostTarget to say that this also applies to the new method and constructor. The constructor runs the field initialisers first and then overwrites the four shared fields. dayEnum therefore still starts at MONDAY, backgroundDrawable at 0 and the one-day total at 0.0.

Two comments become inaccurate and need mending. The note on currency says the two totals start at zero, which is no longer true for the four-argument constructor, because the all-days total is replaced. I will reword it to say which values that constructor replaces and which keep their starting values. The class header will gain a short paragraph naming the week-wide group, the constructor and setWeekValues, and stating that the per-day values still have their own setters. The existing sentence that the totals and the int target can disagree stays true, so I leave it as is.

Here is an example. Take a currency of "£", a target of 40 and an all-days total of 280.0. Under the present lines, the repository needs four separate setter calls after the empty constructor to reach currency "£", the page type, labourCostTarget 40 and allDaysTotalLabourCostsTarget 280.0. With the new lines, one constructor call gives the same four values, with totalLabourCostsTarget 0.0, dayEnum MONDAY and backgroundDrawable 0. The adapter's overTarget check then evaluates 0.0 > 40 as false in both cases. For comparison, take an entry that today skips setLabourCostTarget and later gets a day total of 12.5. It evaluates 12.5 > 0 as true. Passing the target through the grouped call makes that omission impossible to write by accident.

Nothing outside this class has to change for it to compile. The repository can probably move to the grouped call entry by entry, but that is a separate step, and the individual setters remain valid meanwhile. The adapter only uses getters, which are untouched.

A test should pin down four things. The no-argument constructor still yields "", NONE, MONDAY, 0 and 0.0. The four-argument constructor yields exactly the passed currency, page type, target and all-days total while leaving dayEnum, backgroundDrawable and the one-day total at their defaults. setWeekValues called on an entry that already has per-day values changes only the four shared fields. And each getter returns after setWeekValues what it would return after the matching individual setter, including a null currency.

@@ -3,6 +3,11 @@
  * background drawable id, a currency string and a page type. It is a plain holder in which no
  * field is derived from another. The double totals and the int labourCostTarget can therefore
  * disagree unless the caller sets them together.
+ *
+ * The currency, page type, int target and all-days total are the same for every day of a
+ * schedule week, so they can be given in one step, either through the four-argument constructor
+ * or through setWeekValues. The one-day total, the DAY value and the background drawable stay
+ * per entry and are set through their own setters.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.Schedule.EmployeeViewTypeEntry;
 
@@ -13,16 +18,32 @@
     private double allDaysTotalLabourCostsTarget;
     /**
      * An int, unlike the double totals above, so only whole numbers fit; a fractional value must
-     * be rounded or truncated by the caller before setLabourCostTarget.
+     * be rounded or truncated by the caller before setLabourCostTarget, setWeekValues or the
+     * four-argument constructor.
      */
     private int labourCostTarget = 0;
     private PublicEnums.DAY dayEnum = PublicEnums.DAY.MONDAY;
     private int backgroundDrawable = 0;
     /**
-     * Starts empty, not null; dayEnum starts at MONDAY and the two totals at zero.
+     * Starts empty, not null; dayEnum starts at MONDAY and the two totals at zero. The
+     * four-argument constructor replaces the currency and the all-days total with the values it
+     * is given, and leaves dayEnum and the one-day total at those starting values.
      */
     private String currency = "";
     private PublicEnums.SchedulePageType schedulePageType = PublicEnums.SchedulePageType.NONE;
+
+    public TotalDayLabourCostsTargetViewTypeEntry() {
+    }
+
+    /**
+     * Creates an entry with the values shared by every day of the week already in place.
+     */
+    public TotalDayLabourCostsTargetViewTypeEntry(String currency,
+                                                  PublicEnums.SchedulePageType schedulePageType,
+                                                  int labourCostTarget,
+                                                  double allDaysTotalLabourCostsTarget) {
+        setWeekValues(currency, schedulePageType, labourCostTarget, allDaysTotalLabourCostsTarget);
+    }
 
     public double getTotalLabourCostsTarget() {
         return totalLabourCostsTarget;
@@ -79,4 +100,18 @@
     public void setLabourCostTarget(int labourCostTarget) {
         this.labourCostTarget = labourCostTarget;
     }
+
+    /**
+     * Sets, in one call, the values that are the same for every day of a schedule week. Each
+     * value is stored exactly as the matching setter would store it.
+     */
+    public void setWeekValues(String currency,
+                              PublicEnums.SchedulePageType schedulePageType,
+                              int labourCostTarget,
+                              double allDaysTotalLabourCostsTarget) {
+        setCurrency(currency);
+        setSchedulePageType(schedulePageType);
+        setLabourCostTarget(labourCostTarget);
+        setAllDaysTotalLabourCostsTarget(allDaysTotalLabourCostsTarget);
+    }
 }
